The test for the apps' notifications screen claims that notifications appear newest first, but its two notifications also come out in the expected order if the screen sorts by id, reverses the stored order or puts unread ones on top. Please make the tests prove that the date alone decides, and that the order still holds when the user leaves the screen and opens it again. A list that never gets a row should also fail with a message that says so, because today it only looks like a wrong list of rows.

The ordering test seeds two notifications. "Your turn" has id 1, date 100 and unread 0, and "You got a gift" has id 2, date 200 and unread 1. The expected rows are the second one, then the first. The trouble is that four properties all point the same way: the newest notification also has the highest id, is stored last and is the only unread one. The test therefore cannot tell which of these properties produced the order.

With the present seed, sorting by descending date gives "Farm\nYou got a gift", "Chess\nYour turn". Sorting by descending id gives the same two rows, and so does reversing the array or listing unread notifications before read ones. Three wrong implementations would pass a test whose name promises newest first.

The smallest way to separate the date from the id and the stored position is a third notification in the same seed: id 3, date 150, unread 0, app title "Puzzle". By date the rows become Farm, Puzzle, Chess. By descending id, or by reversing the array, they become Puzzle, Farm, Chess, and in stored order they are Chess, Farm, Puzzle. Only the date gives the expected list. I prefer this to replacing the data, because the two existing notifications and their relative order stay in the check, which only becomes stricter.

That seed still leaves the unread flag unresolved. Farm is both the newest and the only unread notification, so a list that puts unread ones first and then sorts by date also gives Farm, Puzzle, Chess. I could change the flags in the same seed, but a separate case with its own name says more clearly what broke. In that case Chess has date 200 and is read, while Farm has date 100 and is unread. Newest first gives Chess, Farm, whereas unread first gives Farm, Chess and fails.

The same case is a good place to check a second opening. A screen like this probably has some notion of marking notifications as seen, although I have not established whether the activity or the API does that. If the flag changes between two visits, the order must not change with it. So I check the rows once, close the activity, start it again against the same server and compare with the same expected list. The check holds whether or not the flag changes, so it makes no assumption about that behaviour.

At present a test cannot do this cleanly. The open function starts the server, signs in, builds the activity and waits, all in one go. Calling it twice would start a second server and overwrite the server field, so tearDown would close only the later one. It would also overwrite controller and leave the first activity undestroyed. I therefore split it after the sign-in. The open function keeps its signature and its meaning for every test that passes a seed, and a new launch function starts the activity and waits for rows.

Closing the screen in the middle of a test needs the same pause, stop and destroy sequence that tearDown runs. I move that sequence into closeScreen, which also sets controller to null. Without that reset, a failure between closing and relaunching would make tearDown take an already destroyed activity through its lifecycle again. With it, tearDown does nothing to an absent activity. The teardown order stays as it is: the activity goes first, then the access token is cleared, then the server is closed. I considered Robolectric's own ways of recreating an activity, but they model a configuration change, whereas the need here is a user who leaves and comes back.

The wait deserves attention too, since the new case goes through it twice. The loop polls for up to 10 seconds and then returns the list even if it is still empty. If a response never arrives, childCount is 0, the rows read as an empty list, and assertEquals reports a mismatch against Farm and Chess. That reads like a rendering or ordering fault, although nothing loaded at all.

After the loop I assert that childCount is greater than 0, with a message saying that no row appeared within 10 seconds. For a list with one or more rows nothing changes, because the loop exits at the first child as before. An empty notifications array is not a problem either, as the comment at the top of the file says that it shows one message row, so it still produces a child. The polling interval and the deadline stay the same, and a slow machine gets exactly as much time as today.

Two comments have to follow the code. The one above the loop says that an empty list is returned after the deadline, which would become false. The comment at the top of the file should state that an empty list fails the test, and that the order is independent of ids, stored order and unread flags, including on a second opening. If either ordering case fails once it runs, I would treat that as a finding about the screen or the stand-in server and not relax the expected rows.

@@ -1,9 +1,10 @@
 /*
  * Opens AppsNotificationsActivity through Robolectric. Each test starts a fresh ApiServer from its
  * own seed in open(), signs in as user 1, and waits until the notifications list gets its first
- * child. Each row is a TextView, and texts() reads the rows. The tests check that notifications
- * appear newest first, that an empty list shows one message row, and that an API error shows an
- * error row.
+ * child; a list that stays empty fails the test. Each row is a TextView, and texts() reads the
+ * rows. The tests check that notifications appear newest first, whatever their ids, seed order and
+ * unread flags, also on a second opening, that an empty list shows one message row, and that an API
+ * error shows an error row.
  */
 package com.vk.superapp.notification
 
@@ -14,6 +15,7 @@
 import com.vk.im.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,8 @@
 
     @After
     fun tearDown() {
-        // Takes the activity through pause, stop and destroy before the server is closed.
-        controller?.pause()?.stop()?.destroy()
+        // The activity is destroyed before the server is closed.
+        closeScreen()
         ApiRequest.accessToken = null
         server?.close()
     }
@@ -47,17 +49,32 @@
         server = s
         ApiRequest.host = s.url()
         ApiRequest.accessToken = s.store().tokenFor(1)
+        return launch()
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy; does nothing if none is open.
+     */
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Starts the activity against the server that open() has set up, and waits for its rows.
+     */
+    private fun launch(): LinearLayout {
         val c = Robolectric.buildActivity(AppsNotificationsActivity::class.java).setup()
         controller = c
         val list = c.get().findViewById<LinearLayout>(R.id.apps_notifications_list)
-        // Polls for up to 10 seconds; after the deadline, it returns the list even if it is still
-        // empty.
+        // Polls for up to 10 seconds; a list that is still empty after the deadline fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.childCount > 0) break
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        assertTrue("No row appeared in the notifications list within 10 seconds", list.childCount > 0)
         return list
     }
 
@@ -71,10 +88,26 @@
         val list = open(
             """{"users": [{"id": 1, "first_name": "Anna"}],
                "notifications": [{"id": 1, "text": "Your turn", "date": 100, "unread": 0, "app": {"title": "Chess"}},
-                                 {"id": 2, "text": "You got a gift", "date": 200, "unread": 1, "app": {"title": "Farm"}}]}"""
+                                 {"id": 2, "text": "You got a gift", "date": 200, "unread": 1, "app": {"title": "Farm"}},
+                                 {"id": 3, "text": "New level", "date": 150, "unread": 0, "app": {"title": "Puzzle"}}]}"""
         )
-        // Date 200 comes before date 100; each row reads app title, newline, notification text.
-        assertEquals(listOf("Farm\nYou got a gift", "Chess\nYour turn"), list.texts())
+        // Dates 200, 150, 100: neither the ids nor the seed order, read up or down, give this order.
+        // Each row reads app title, newline, notification text.
+        assertEquals(listOf("Farm\nYou got a gift", "Puzzle\nNew level", "Chess\nYour turn"), list.texts())
+    }
+
+    @Test
+    fun anOlderUnreadNotificationStaysBelowOnEveryOpening() {
+        val newestFirst = listOf("Chess\nYour turn", "Farm\nYou got a gift")
+        val list = open(
+            """{"users": [{"id": 1, "first_name": "Anna"}],
+               "notifications": [{"id": 1, "text": "Your turn", "date": 200, "unread": 0, "app": {"title": "Chess"}},
+                                 {"id": 2, "text": "You got a gift", "date": 100, "unread": 1, "app": {"title": "Farm"}}]}"""
+        )
+        assertEquals(newestFirst, list.texts())
+        // The same server answers the second opening.
+        closeScreen()
+        assertEquals(newestFirst, launch().texts())
     }
 
     @Test
